The adapter registers its broadcast receiver on the activity for every game it draws and never unregisters it. The activity and every row button stay referenced after the screen is gone. The host needs a `release()` call to stop listening and drop the rows cleanly.

Today `registerReceiver` attaches the single `broadcast` instance to the activity under one action per uuid. The only thing that decides whether to register is whether `downloadProgressButtonList` already holds a button tagged with that uuid. Nothing ever calls `unregisterReceiver`. The receiver is an inner object, so it keeps the adapter alive, and through it the activity and every listed button, for as long as the registration lasts. Progress broadcasts that arrive after the screen closes still go to views that are no longer shown. The host activity has no way to stop this, because nothing public undoes the registration.

I want a public `release()` that the activity can call from its teardown. It should unregister `broadcast`, clear the button list and drop `downLoadUtil`. One `unregisterReceiver` call is enough because Android removes every filter registered for that receiver object. Unregistering per uuid is not possible and would gain nothing. The hard part is that `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I rely on an invariant that already holds: each registration is paired with an `add` to the list, and entries are only removed when a newer button for the same uuid replaces them. So the list is non-empty exactly when the receiver is registered. I use that instead of adding a separate flag that could drift out of step.

Because `release()` empties the list, a second call skips the unregister and does nothing. After a release, drawing rows again finds no listed button for a uuid, so getView sets `listening` to false and registers again. The class header comment says registration happens only the first time a uuid is drawn, so it needs to say "since creation or the last release". Setting `downLoadUtil` to null means that a stale "open" click on an old button does nothing, since that lambda already checks `downLoadUtil!=null`.

A test should pin down three things. First, draw uuids "42" and "7", then call `release()`. The activity should see one unregister and the list should be empty; today both registrations remain. Second, calling `release()` on an adapter that has drawn nothing should not throw. Third, drawing "42" after a release should register it once more.

@@ -3,7 +3,9 @@
  * to progress broadcasts for that game. All rows share a single Holder object, a list of live
  * download buttons and one BroadcastReceiver. getView tags each button with the game's uuid and
  * puts it in the list in place of any older button for the same uuid. The receiver is registered
- * for a uuid only the first time that uuid is drawn. When a broadcast arrives, the receiver parses
+ * for a uuid only the first time that uuid is drawn since the adapter was created or last
+ * released; release() unregisters it from every game's action and forgets the listed buttons, and
+ * the host should call it when the list goes away. When a broadcast arrives, the receiver parses
  * the DownLoad JSON and updates every listed button whose tag matches, changing its progress,
  * text, colour and click action according to the download state.
  */
@@ -302,4 +304,20 @@
         Log.e("NewGameAdapter","UUID："+uuid+"注册了广播");
     }
 
+    /**
+     * Unregisters the shared receiver from every game's action and forgets the listed buttons, so
+     * no broadcast reaches rows of a screen that is gone. A button is listed for every uuid the
+     * receiver was registered for, so an empty list means nothing is registered and the call to
+     * unregisterReceiver, which throws for an unknown receiver, is skipped. Calling this twice is
+     * harmless, and drawing rows afterwards registers the receiver again for each uuid.
+     */
+    public void release(){
+        if (!downloadProgressButtonList.isEmpty()) {
+            activity.unregisterReceiver(broadcast);
+            Log.e("NewGameAdapter","注销了广播");
+        }
+        downloadProgressButtonList.clear();
+        downLoadUtil=null;
+    }
+
 }
